The quiz result screen always lists every question in the grid. On a long quiz the few questions someone got wrong are lost among the correct ones, which is exactly what they want to review. Tapping the summary line should switch the grid to show only the wrong questions, and a second tap should bring back the full list. While filtered, the summary should say so and give the number of wrong questions. When nothing was wrong, tapping should do nothing. The chosen view should survive a screen rotation. The default display stays as it is today.

Today `processBiz` reads the `result_string` extra, splits it on "=", and turns each piece into a numbered `GradeScoreBean`. A piece counts as wrong only when it is exactly "0". The beans go straight into `list`, the same list the adapter was built on in `initView`, and the summary `txt_score_desc` is set to "已答"+temp.length+"题，答对"+okCount+"题". After that the screen is static. `setListener` and `onClick` are both empty, so nothing on the page reacts to the user.

What is missing is any way to narrow the grid. The data needed for it already passes through the loop, because each piece is classified as right or wrong right there. But the code throws that split away as soon as the bean is added to the single list. To filter later, I need the parsed results kept in two forms: all questions in order, and only the wrong ones in order. The adapter must keep pointing at one list instance, because it was constructed over `list` and only learns about changes through `notifyDataSetChanged`.

So `list` becomes the displayed list only. I add `allList` and `wrongList` as fields. The loop fills them instead of `list`: every bean goes into `allList`, and the "0" beans also go into `wrongList`. A new private `refreshList` method clears `list`, fills it from whichever source the current mode selects, notifies the adapter and rewrites the summary. The existing comment about the adapter being created over the empty list moves into `refreshList`, since that is now where the notification happens. `okCount` also has to become a field, because the summary is rebuilt on every toggle and not just once inside `processBiz`.

I considered swapping the adapter each time, creating a new `AdapterForScoreResult` over the other list and calling `gridView.setAdapter`. The file already keeps one adapter over one list and notifies it. Refilling that list keeps to the same pattern and avoids rebuilding the grid's adapter on every tap. I also considered adding a separate button or switch, but the layout has none. The summary line is the natural control, since it is already the place where the answered and correct counts are shown.

For the click handler I register an anonymous `View.OnClickListener` on `txt_score_desc` in `setListener`. The activity's own `onClick` override suggests the base class probably implements the listener interface. Still, passing `this` depends on that, and an anonymous listener compiles either way. `onClick` stays empty as it is today. The handler returns at once when `wrongList` is empty, which covers the "nothing was wrong" case. Otherwise it flips `showWrongOnly` and calls `refreshList`.

The summary must not change for anyone who never taps. In the default mode `refreshList` produces exactly "已答"+allList.size()+"题，答对"+okCount+"题". `allList.size()` equals the old `temp.length`, because one bean is added per piece. Only in wrong-only mode is a suffix appended: "，当前只显示答错的"+wrongList.size()+"题". That way the user can see that the grid is filtered and how many questions it holds. The activity is opened from the questionnaire adapter and from a survey test. Keeping the default text identical means neither of them sees a difference.

Rotation recreates the activity, and without help the filter would reset silently. I add an `onSaveInstanceState` override that stores `showWrongOnly` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before `processBiz` runs, so the first `refreshList` already applies the saved mode. `refreshList` also forces `showWrongOnly` back to false when `wrongList` is empty. That means a stale saved flag can never leave an empty grid with a misleading suffix.

Take "1=0=1" as an example. Today the grid shows questions 1, 2 and 3, and the summary reads "已答3题，答对2题". After the change the first display is the same. One tap leaves only question 2 in the grid, and the summary reads "已答3题，答对2题，当前只显示答错的1题". A second tap restores all three and the plain summary.

Now "1=1". Today that gives two correct questions and "已答2题，答对2题". After the change the display is the same, and tapping the summary changes nothing, because `wrongList` is empty.

Some edge cases stay as they are on purpose. An empty `result_string` still splits into one empty piece, which is not "0". It therefore still counts as one correct question, exactly as before. Changing that would alter the counts the summary reports, and the task does not ask for it. The `temp!=null` check and the title and score handling also stay. The header comment needs one more sentence describing the tap-to-filter behaviour and its persistence. The inline example in `processBiz` of "1=0=1" giving 3 answered and 2 correct stays true.

A test should pin down a few things. With "1=0=1" the adapter first has three items and the summary is unchanged. After a click on the summary view the adapter has one item, numbered 2, and the summary carries the suffix. A second click restores three items. With an all-correct string, a click leaves three items and the original text. Recreating the activity while filtered should still show only the wrong questions.

@@ -2,7 +2,8 @@
  * Shows the outcome of a quiz from intent extras: a score, a test type used as the title, and a
  * per-question result string. The result string is split on "=" into one flag per question and
  * turned into numbered GradeScoreBean entries for the grid. The answered and correct counts are
- * shown as a summary line.
+ * shown as a summary line. Tapping the summary line switches the grid between all questions and
+ * only the wrong ones, when there are any; the choice survives recreation of the activity.
  */
 package com.sellatec.security;
 
@@ -27,17 +28,32 @@
 	private String titleString;
 	private String score;
 	private String resultString;
+	private static final String KEY_SHOW_WRONG_ONLY="show_wrong_only";
+	// The list the adapter shows; it is refilled from allList or wrongList depending on the mode.
 	private ArrayList<GradeScoreBean> list = new ArrayList<GradeScoreBean>();
+	private ArrayList<GradeScoreBean> allList = new ArrayList<GradeScoreBean>();
+	private ArrayList<GradeScoreBean> wrongList = new ArrayList<GradeScoreBean>();
+	private int okCount=0;
+	private boolean showWrongOnly=false;
 	private AdapterForScoreResult adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			showWrongOnly=savedInstanceState.getBoolean(KEY_SHOW_WRONG_ONLY, false);
+		}
 		setContentView(R.layout.activity_for_show_question_result);
 		initView();
 		processBiz();
 		setListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_WRONG_ONLY, showWrongOnly);
 	}
 
 	@Override
@@ -66,25 +82,22 @@
 		String[] temp=resultString.split("=");
 		if(temp!=null){
 			GradeScoreBean gsb;
-			list.clear();
-			int okCount=0;
+			allList.clear();
+			wrongList.clear();
+			okCount=0;
 			for(int i=0;i<temp.length;i++){
 				// Only an exact "0" counts as wrong and any other value counts as correct;
 				// questions are numbered from 1.
 				if(temp[i].equals("0")){
 					gsb=new GradeScoreBean(i+1, false);
+					wrongList.add(gsb);
 				}else{
 					gsb=new GradeScoreBean(i+1,true);
 					okCount++;
 				}
-				list.add(gsb);
+				allList.add(gsb);
 			}
-			if(adapter!=null){
-				// The adapter was created in initView over this same list while it was still
-				// empty, so it has to be told that the list was filled.
-				adapter.notifyDataSetChanged();
-			}
-			txt_score_desc.setText("已答"+temp.length+"题，答对"+okCount+"题");
+			refreshList();
 		}
 		titleString=intent.getStringExtra("test_type");
 		// With a null or empty test type the layout's default title text stays in place.
@@ -98,7 +111,35 @@
 
 	@Override
 	protected void setListener() {
+		txt_score_desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to filter when every question was answered correctly.
+				if(wrongList.isEmpty()){
+					return;
+				}
+				showWrongOnly=!showWrongOnly;
+				refreshList();
+			}
+		});
+	}
 
+	private void refreshList() {
+		if(wrongList.isEmpty()){
+			showWrongOnly=false;
+		}
+		list.clear();
+		list.addAll(showWrongOnly?wrongList:allList);
+		if(adapter!=null){
+			// The adapter was created in initView over this same list, so it has to be told
+			// whenever the list is refilled.
+			adapter.notifyDataSetChanged();
+		}
+		String desc="已答"+allList.size()+"题，答对"+okCount+"题";
+		if(showWrongOnly){
+			desc+="，当前只显示答错的"+wrongList.size()+"题";
+		}
+		txt_score_desc.setText(desc);
 	}
 
 }
